Search history in the new-house repository is unreliable right after a change. Saves and deletes run in the background with no order between them, so a history read made straight after clearing can still return the old entries, and a save and a delete issued back to back may land either way round. Screens also have no way to learn that the history changed.

History operations should take effect in the order they are issued, and a read should reflect every change issued before it. A screen should also be able to keep watching the history for one achiveId until it stops watching. Existing calls, and where write failures go, stay as they are.

The repository handles search history with three methods. getHistoryData takes the Single from the DAO and composes a schedule onto it. saveSearch and deleteSearchHistory each wrap a DAO call in a Completable, put it on Schedulers.io() and subscribe at once. The io scheduler hands work to a pool of threads, so two tasks started one after the other can run side by side, and nothing in these methods ties one to another. The comments admit as much: a read made straight after a save may miss the new entry, and a save and a delete may finish in either order.

Take achiveId 7 holding two entries, A and B. A caller runs deleteSearchHistory(7) and then subscribes to getHistoryData(7). Today the delete sits on one io thread and the query probably on another. If the query gets to the database first, the caller receives A and B, shows them, and never hears that they went away a moment later. The other interleaving gives an empty list. Both are legal under the present code, so a screen that clears the history and reloads it is relying on luck.

The second order problem leaves a lasting mark. With the same store, deleteSearchHistory(7) followed by saveSearch of a new entry C for that id should leave just C. If the insert wins the race, the delete then wipes C too, and the store ends up empty for good. No amount of rereading repairs that, which is why I want the cause fixed here and not worked around in a presenter. AllSelectBuildPresenter uses both getHistoryData and deleteSearchHistory, so it is the natural beneficiary.

The cause is the pool, so the remedy is a queue. I give the repository one scheduler built on a single-thread executor and run every history task on it. A single thread takes tasks in the order they were handed over and finishes each before starting the next. Once the delete is queued first, a later insert or query cannot overtake it. In the first example the reader gets the empty list every time, and in the second the store ends with C.

I consider two simpler routes. Returning a Completable from the writes would let callers chain a read, but saveSearch and deleteSearchHistory are void today and are called as plain statements, and every caller would have to remember the chaining. RxJava's own Schedulers.single() would also give the order, but it is shared across the whole process, so unrelated slow work could hold up the history. A dedicated thread costs little, since the class is a Singleton and so creates one such queue per component.

The read needs care, because singleThreadSchedule most likely applies a subscribeOn of its own. When several subscribeOn calls are stacked, the one nearest the source decides where the source is subscribed. I therefore place mine directly after getAll and leave the compose after it. Whatever delivery thread the transformer picks for the result stays in charge, since I do not touch that part. This rests on the DAO running its query when its Single is subscribed and not when getAll is called, which is probably so but worth checking in the DAO.

The guarantee has a direction that I want to word exactly. A write is queued inside the call to saveSearch or deleteSearchHistory, while a read is queued only after somebody subscribes, possibly after a hop through another thread. So a read always sees the writes issued before its subscription. It may also see a write issued just after, because that write can slip in during the hop. That is harmless: the reader gets fresher data, never staler.

Order alone still leaves a screen blind to later changes, so I add observeHistoryData, a Flowable that emits the stored list on subscription and again after each write. It needs a signal, and a PublishProcessor is enough: each successful write sends one value through it. All writes run on the one queue thread, so the signals are never sent concurrently and the processor needs no serialized wrapper. Each signal leads to an ordinary getHistoryData read, which means the lists arrive by the same scheduling as a single read.

The start of that stream hides a trap. With startWith, the first read would be set off before the processor is subscribed, and a write landing in between would go unnoticed until the next one. mergeWith subscribes to the processor first and only then takes the initial value, so that gap does not exist. At worst, a write at that moment causes one extra read, which is the cheaper mistake.

Bursts are the next concern. If a user triggers several saves while a read is running, I do not want an unbounded backlog or a backpressure error. onBackpressureLatest keeps only the newest waiting signal, and concatMap with a prefetch of 1 runs the reads one at a time. Intermediate lists can be skipped, but the last signal always gets a read that begins after it, so the final emission contains everything written. For a watcher of id 7 that starts with A and B, a delete leads to an empty list and a following save of C to a list with C, or straight to the latter if the two come close together.

The signal does not say which achiveId changed. deleteSearchHistory knows its id, but saveSearch receives a SearchInfo, and nothing in these methods reads an id from it. I prefer not to lean on an accessor I have not checked, so a write under any id makes every watcher read again. The cost is a small local query and sometimes an equal list twice, which I state in the Javadoc of the new method.

Failures keep their present route. The writes pass no error callback today, so an exception from the DAO goes to RxJava's global error handler, and subscribing with only a completion action does the same. Because the signal is sent on completion, a failed write announces nothing, which is right as nothing was stored. A failed read, on the other hand, ends the watching stream with that error, and the watcher can subscribe again. The stream never completes by itself, so a screen has to dispose of it, most simply by binding it to its lifecycle.

Several comments stop being true and have to move with the code. The header says saves and deletes start on the io scheduler, the class Javadoc says the class keeps no state besides its collaborators, and the DAO field speaks of exactly three history methods. The remarks inside the two write methods describe the very race that goes away. The shared part of the writes goes into one private helper, so the scheduler and the signal cannot drift apart between save and delete.

A test should use a fake DAO whose delete blocks on a latch, subscribe to getHistoryData while it is held, and assert that the query has not started; releasing the latch must then yield the empty list. Another should issue a delete and a save and check the order in which the fake is called. For the watching stream I would pin down the first emission, one after a write, none after a write that throws, and no further query once the subscriber has disposed. Results should be awaited with a timeout, since the queue is a real thread.

@@ -4,8 +4,10 @@
  * methods copy their scalar arguments into a fresh string-keyed map under the key names the
  * service expects, or pass a request body object straight through. They then compose a shared
  * transformer from ReactivexCompat onto the Single the service returns. Nothing is fetched until a
- * caller subscribes to that Single. Search history differs: reads come from the DAO as a Single,
- * while saves and deletes start at once on the io scheduler and return nothing.
+ * caller subscribes to that Single. Search history differs: it lives in the DAO, and all reads and
+ * writes of it run one after another on a single background thread. Saves and deletes are queued
+ * at once and return nothing. Reads are queued on subscription, either once as a Single or, as a
+ * Flowable, again after each stored change.
  */
 package com.solvidor.datang.data.repository;
 
@@ -51,20 +53,26 @@
 import com.solvidor.datang.utils.ReactivexCompat;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Annotated Singleton, so within its injection component one instance serves every caller. The two
- * collaborators are fixed at construction and the class keeps no other state, so concurrent calls
- * share only those collaborators.
+ * collaborators are fixed at construction. Concurrent network calls share only the service, while
+ * search-history calls also share one queue and one change signal, which keeps their order the
+ * same for every caller.
  */
 @Singleton
 public class NewHouseRepository {
@@ -77,10 +85,27 @@
     private NewHouseService mNewHouseService;
 
     /**
-     * Local store for saved search entries, looked up by an achiveId argument; only the three
+     * Local store for saved search entries, looked up by an achiveId argument; only the
      * search-history methods use it.
      */
     private SearchDao mSearchDao;
+
+    /**
+     * Value sent through mSearchChanges; it carries no information of its own.
+     */
+    private static final Object SEARCH_CHANGED = new Object();
+
+    /**
+     * Queue with one thread for all search-history work. Tasks run in the order they are handed
+     * over, so a write is finished before anything queued after it starts.
+     */
+    private final Scheduler mSearchScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * Signals every write that reached the store. Only tasks on mSearchScheduler send to it, so
+     * signals never overlap.
+     */
+    private final PublishProcessor<Object> mSearchChanges = PublishProcessor.create();
 
     /**
      * Dagger builds this through NewHouseRepository_Factory, which passes one value taken from
@@ -503,28 +528,61 @@
     public Single<List<SearchInfo>> getHistoryData(int achiveId) {
         // Reads from the local DAO rather than the network, so it composes singleThreadSchedule
         // instead of singleTransform. The Single emits the list stored for the given achiveId.
-        return mSearchDao.getAll(achiveId).compose(ReactivexCompat.singleThreadSchedule());
+        // The subscribeOn next to the DAO picks the thread the query runs on, so the query waits
+        // behind every write issued before the subscription.
+        return mSearchDao.getAll(achiveId)
+                .subscribeOn(mSearchScheduler)
+                .compose(ReactivexCompat.singleThreadSchedule());
+    }
+
+    /**
+     * 监听搜索历史
+     *
+     * Emits the list stored for achiveId on subscription and again after each stored save or
+     * delete. A write under another achiveId also triggers a read, so an equal list may be
+     * repeated. The stream never completes by itself and has to be disposed of by the caller; a
+     * failed read ends it with that error.
+     * @param achiveId
+     * @return
+     */
+    public Flowable<List<SearchInfo>> observeHistoryData(int achiveId) {
+        // mergeWith subscribes to the change signal before it takes the initial value, so no write
+        // can slip by unnoticed between the first read and that subscription.
+        // Reads run one at a time. Signals arriving meanwhile collapse into the newest one, which
+        // always gets a read of its own, so the last list emitted is up to date.
+        return mSearchChanges
+                .mergeWith(Flowable.just(SEARCH_CHANGED))
+                .onBackpressureLatest()
+                .concatMap(signal -> getHistoryData(achiveId).toFlowable(), 1);
     }
 
     /**
      * 保存搜索内容
      */
     public void saveSearch(SearchInfo searchInfo) {
-        // Fire-and-forget: the insert is scheduled on the io scheduler and subscribed at once, and
-        // this method returns before the row is written. A getHistoryData call made straight after
-        // may therefore not see the new entry yet. No error callback is passed, so a failure goes
-        // to RxJava's global error handler rather than back to the caller.
-        Completable.fromAction(() -> mSearchDao.insertData(searchInfo)).subscribeOn(Schedulers.io()).subscribe();
+        // Fire-and-forget: this method may return before the row is written, but the insert is
+        // already queued, so a getHistoryData subscription made straight after sees the new entry.
+        writeSearch(() -> mSearchDao.insertData(searchInfo));
 
     }
     /**
      * 删除搜索历史
      */
     public void deleteSearchHistory(int achiveId) {
-        // Scheduled the same way as saveSearch, so a delete and a following read are not ordered.
-        // Saves and deletes issued back to back each become a separate io task and may finish in
-        // either order.
-        Completable.fromAction(() -> mSearchDao.delete(achiveId)).subscribeOn(Schedulers.io()).subscribe();
+        // Queued the same way as saveSearch, so saves and deletes issued back to back take effect
+        // in that order, and a following read no longer sees the deleted entries.
+        writeSearch(() -> mSearchDao.delete(achiveId));
+    }
+
+    /**
+     * Queues one change to the search history and signals it once it is stored.
+     */
+    private void writeSearch(Action write) {
+        // No error callback is passed, so a failure goes to RxJava's global error handler rather
+        // than back to the caller, and no change is signalled for it.
+        Completable.fromAction(write)
+                .subscribeOn(mSearchScheduler)
+                .subscribe(() -> mSearchChanges.onNext(SEARCH_CHANGED));
     }
     /**
      * 修改注册客户到访时间
